Tapping a section chip on the search tab does not reliably send exactly one request for that section. If the section's uid appears more than once in the stored tab sections, one tap sends several requests. If no default filters can be built for it, the highlight moves but nothing is sent, so the screen keeps the previous section's results under the new chip. When the first section is missing from the stored sections, nothing is loaded at all. Every selection, initial or tapped, should send one request for the highlighted section. When no filtered request is possible, it should fall back to a plain search by uid.

The adapter sends a request in two places: the constructor does it for the preselected first section, and the click listener does it for every tap. "ideas" and "favorites" have their own consumers. Any other uid is looked up in data.searchTabSectionResp.sections. The two lookups have drifted apart, and each one leaves some selection that does not end with one request.

In the click listener the loop has no break. Every section in data.searchTabSectionResp.sections whose uid equals selectedId runs the whole branch. If two sections share the uid "bonds" and both have stored selectedFilters, one tap sends two brokerSearchFilter requests. Whichever response arrives last decides what the list shows. The constructor's loop breaks after its first match, so the two paths also disagree about which section counts.

The second gap is in the default-building branch. When the section has no stored filters, the listener looks up the tab by tab.name in data.searchSectionResp and then the section by uid. If either lookup returns null, nothing is sent. notifyDataSetChanged has already run by then. Take a uid "stocks" that exists in searchTabSectionResp with null selectedFilters while the tab name is missing from searchSectionResp. Today the chip turns gray with black text and the old results stay. The same thing happens when the uid is not in searchTabSectionResp at all. The constructor has the same hole: if the first section's uid is not in the stored sections, the loop finishes without sending anything and the screen starts empty.

The constructor already shows the fallback that fits. When there are no stored filters it calls stt.brokerSearch.accept(selectedId). I will use that plain search as the last resort in both paths. I will not invent some other default such as an empty filter list, because sending an empty filter list to the backend may mean something different from a plain search. I am also not changing the constructor to build defaults the way the listener does. The class description documents that difference, and the fragment that owns this adapter probably depends on what the first request looks like. The fix stays narrow: one request per selection, and the plain search only where nothing at all is sent today.

In the constructor I add a found flag. It is set when the loop finds the uid, and if it stays false after the loop, a plain search goes out. In the listener I add a break after the first matching section, so only that section is handled and only it gets the built defaults stored on it. A sent flag is set at each of the two brokerSearchFilter calls. After the loop, if sent is still false, stt.brokerSearch.accept(selectedId) is called. This one check covers both a uid that was never found and a default build that failed, so I do not need a separate else for each null lookup.

With the new lines, the two "bonds" sections give a single brokerSearchFilter built from the first one's selectedFilters. The "stocks" tap with no matching tab name gives brokerSearch("stocks") instead of silence. The normal path is unchanged: a found section with null filters whose tab and section exist still builds the (uid, defaultValue) pairs, stores them on that section and sends them. A section whose filter list is empty still sends a filtered request with an empty list, as before, because sent is true once that request goes out.

Some comments become false and have to be rewritten: the class header, the constructor's remark that nothing is sent when the uid is missing, the listener's note that the loop has no break, and the note that a missing tab or section sends nothing. getSelectedId and the handling of "ideas" and "favorites" stay as they are, so the fragment's reads of the selected uid are not affected.

A test should feed data.searchTabSectionResp with two sections sharing a uid and assert that one tap sends exactly one brokerSearchFilter. It should also tap a section with null filters whose tab name is missing from data.searchSectionResp and assert a single brokerSearch with that uid. Finally, it should construct the adapter with a first section absent from the stored sections and assert the constructor sends a plain search.

@@ -5,7 +5,9 @@
  * "ideas" and "favorites" have their own, and any other uid is looked up in
  * data.searchTabSectionResp and sent as a filtered search when its filters are stored. On a tap
  * with no stored filters, defaults are built from data.searchSectionResp, stored and sent, whereas
- * the constructor falls back to a plain search by uid.
+ * the constructor falls back to a plain search by uid. Only the first section with the uid is
+ * used, and whenever no filtered request can be made a plain search by uid is sent, so every
+ * selection sends exactly one request.
  */
 package ru.zalvadex.finance.lkk.search;
 
@@ -67,9 +69,11 @@
                     stt.brokerFavoritesList.accept(NetRequest.POST);
                 } else {
                     // The loop variable shadows the filters field. If no section in
-                    // data.searchTabSectionResp has this uid, no request is sent.
+                    // data.searchTabSectionResp has this uid, a plain search by uid is sent.
+                    boolean found = false;
                     for (SearchSection filters : data.searchTabSectionResp.sections) {
                         if (filters.uid.equals(selectedId)) {
+                            found = true;
                             List<SelectedFilter> selectedFilters = filters.selectedFilters;
                             if (selectedFilters != null) {
                                 stt.brokerSearchFilter.accept(new SelectedFilterReq(selectedId, selectedFilters));
@@ -80,6 +84,9 @@
                             }
                             break;
                         }
+                    }
+                    if (!found) {
+                        stt.brokerSearch.accept(selectedId);
                     }
                 }
             }
@@ -115,19 +122,21 @@
             }else if(selectedId.equals("favorites")){
                 stt.brokerFavoritesList.accept(NetRequest.POST);
             }else {
-                // This loop has no break, so every section that shares the uid is handled and each
-                // one sends its own request.
+                // Only the first section that has the uid is handled, so one tap sends one
+                // request even when several sections share the uid.
+                boolean sent = false;
                 for (SearchSection filters : data.searchTabSectionResp.sections) {
                     if (filters.uid.equals(selectedId)) {
                         List<SelectedFilter> selectedFilters = filters.selectedFilters;
                         if (selectedFilters != null) {
                             stt.brokerSearchFilter.accept(new SelectedFilterReq(selectedId, selectedFilters));
+                            sent = true;
                         } else {
                             //Возвращает сами фильтры за сборку по  конктретной вкладке
                                 SearchSectionsResp.TabSection filterArchtResp = data.searchSectionResp.tabs.stream().filter(it -> tab.name.equals(it.name)).findAny().orElse(null);
                                 // If the tab name or the section uid is missing from
-                                // data.searchSectionResp, nothing is sent, but the highlight has
-                                // already moved.
+                                // data.searchSectionResp, no defaults are built and the plain
+                                // search after the loop is sent instead.
                                 if (filterArchtResp != null) {
                                     SearchSection section = filterArchtResp.sections.stream().filter(it -> selectedId.equals(it.uid)).findAny().orElse(null);
                                     if (section != null) {
@@ -142,10 +151,18 @@
                                         // on it takes the stored-filters branch above.
                                         filters.selectedFilters = list;
                                         stt.brokerSearchFilter.accept(new SelectedFilterReq(selectedId, list));
+                                        sent = true;
                                     }
                                 }
                         }
+                        break;
                     }
+                }
+                // When the uid is missing from data.searchTabSectionResp or no defaults could be
+                // built, fall back to a plain search by uid, as the constructor does, so the
+                // highlighted chip never keeps the previous section's results.
+                if (!sent) {
+                    stt.brokerSearch.accept(selectedId);
                 }
             }
         });
